When a check in the shared views list tests fails, the report often says little about what went wrong. The loops over sort tabs, show types and ad positions fail with a bare "expected true but was false" that does not say which tab, type or row broke. The helpers that read row text, the toolbar menu and its search view throw a NullPointerException or ClassCastException when a view or menu item is missing. The pull-to-refresh test's reflection fails with an unexplained NoSuchFieldException. Each failure should name the row, tab, type, view or field involved, so a broken screen can be diagnosed from the test report alone.

Most assertions in this test class are written without a message argument. That is fine where the values themselves tell the story, such as comparing a list of titles to an expected list. It is poor inside loops and wherever the compared values are booleans. The report then has no idea what was being compared.

The clearest case is sortTabsReloadInTheirOrderAndHighlight. For each chosen tab it walks all three labels and asserts assertEquals(tab == tabs[i], color == Color.WHITE). If a label is highlighted wrongly, JUnit prints "expected:<true> but was:<false>". That does not say which of the three labels is at fault or which tab had just been chosen. The top-row check in the same loop also has no message, so a wrong order after the like tab looks the same as a wrong order after the download tab. I want each of these assertions to name the label and the tab. The readable way to do that is by resource entry name, such as tv_like or layout_down_btn, not by the raw integer id.

adsSitAtSevenAndFourteenAndPagesAppendEachRowOnceUnlessAdFree has the same problem. assertEquals(i == 7 || i == 14, "ad".equals(titles.get(i))) runs fifteen times. A failure shows only two booleans, without the position or the title found there. Suppose the adapter puts an ad at position 8 instead of 7. Today the run stops at i = 7 with "expected:<true> but was:<false>". With a message it can say that row 7 is the title actually found there, and that only rows 7 and 14 should be ads. The two later checks also need words. One counts 40 distinct titles after the second page. The other checks that the ad-free screen has no "ad" row. Both should say what was expected.

titlesPerShowType loops over show_type 0 to 2 and compares strings. A mismatch does show both strings, but not the show_type that produced them. I will add the type to the message. For type 2 that gives "title for show_type 2", which points straight at the user_alias handling.

The helpers at the bottom are the second weakness. text(row, id) casts row.findViewById(id) to TextView and calls getText on it. If the row is null because getChildAt got an index past the laid-out children, the failure is a NullPointerException inside the helper. The same happens if the layout no longer has that id. If the id now names some other kind of view, the result is a ClassCastException. None of these says which view id was wanted. menu(activity) casts findViewById(R.id.toolbar) to Toolbar with the same risks. searchView(activity) chains findItem(R.id.menu_find).getActionView() into a cast, so a missing menu item turns into a NullPointerException. These helpers feed many tests, so a clear message at this one point improves every caller.

For the helpers I check each step with assertNotNull or assertTrue and a message before the cast. A failure then comes out as an AssertionError that names the missing or wrong piece. That is what a test report should contain, unlike an exception from deep inside the test's own plumbing. I considered wrapping the casts in try/catch. Explicit checks read better and keep the success path the same. The values returned to callers do not change: text still returns the TextView's text as a String, menu still returns the toolbar's Menu, and searchView still returns the action view.

To name views I need a small helper that turns an id into its entry name. I use RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). The class already uses RuntimeEnvironment.getApplication(), and getResourceEntryName is plain Android resources API. One subtlety is that Java evaluates message strings eagerly, so name(id) also runs when the assertion passes. Every id passed here is a generated R.id constant, so the lookup succeeds and costs little under Robolectric. It only throws for an id that does not exist as a resource, and a test would not pass such an id anyway.

In text, the first check is on the row itself. Its message says that no row was found to read the given view from, so the list probably has fewer children than expected. The second check is on findViewById's result and names the view. The third checks that the view is a TextView and reports the class it actually has. In menu, one assertTrue(toolbar instanceof Toolbar) covers both the null and the wrong-type case, because instanceof is false for null. In searchView, I first check that the menu_find item exists. Then I check that its action view is a SearchView, and the message reports either "null" or the class name actually found.

pullToRefreshReloads is the third spot. It reads SwipeRefreshLayout's private mListener by reflection, and the comment already explains why. If a library update renames that field, getDeclaredField throws NoSuchFieldException. The test's throws Exception clause passes that up as an error rather than a failure. I catch it and rethrow it as an AssertionError that explains the refresh listener can no longer be read by reflection, keeping the original as the cause. AssertionError(String, Throwable) is in the standard library. Separately, if the screen never set a listener, listener.get returns null, the cast passes, and the call fails with a NullPointerException. An assertNotNull with "swipeRefreshLayout has no OnRefreshListener set" states that plainly. I also add messages to the two checks just after onRefresh, because they pin the handover from the spinner to the loading layout, and a bare true/false there says nothing. The comment above the reflection gets a sentence noting that a missing field or listener fails with a message.

The new helper code needs two imports: assertNotNull as a static import next to the other Assert methods, and android.view.MenuItem for the local variable in searchView.

Every change leaves each check at least as strict as it was. No assertion is dropped, and no expected value moves. The asserted conditions stay the same and only gain messages. The helpers now fail with an AssertionError in cases where they used to throw some other exception, and a failure is what those cases meant anyway. No test method name, helper signature or the PERMS constant changes.

Take the highlight check as an example. If the like tab is chosen and tv_down stays white, the current report is "expected:<false> but was:<true>". The new report reads "tv_down should not be white after choosing layout_like_btn expected:<false> but was:<true>". A second example: if a row layout loses tv_uploader_name, text(row, R.id.tv_uploader_name) now fails with "row has no view tv_uploader_name" and not a NullPointerException from calling getText on null. A passing run behaves exactly as before.

One last point is the comments. The pull-to-refresh comment about reflection stays true and gains the note about failing clearly. In the ad test, the comment saying titles reports an ad row as ad still holds. The helper comment on searchView still describes what it returns. No other comment makes claims that these messages alter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +91,13 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i][0]).performClick();
             idle();
-            assertEquals(first[i], titles(activity.recyclerView).get(0));
+            assertEquals("top row after choosing " + name(tabs[i][0]), first[i], titles(activity.recyclerView).get(0));
             for (int[] tab : tabs) {
                 int color = ((TextView) activity.findViewById(tab[1])).getCurrentTextColor();
                 // tab == tabs[i] compares the arrays by reference, which picks out the chosen tab,
                 // so only its label may be white.
-                assertEquals(tab == tabs[i], color == Color.WHITE);
+                String expectation = tab == tabs[i] ? " should be white" : " should not be white";
+                assertEquals(name(tab[1]) + expectation + " after choosing " + name(tabs[i][0]), tab == tabs[i], color == Color.WHITE);
             }
         }
     }
@@ -123,15 +126,23 @@
     public void pullToRefreshReloads() throws Exception {
         SharedViewsListActivity activity = open(SharedViewsListActivity.class);
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // reads mListener to fire onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // reads mListener to fire onRefresh as a pull would. A missing field or an unset listener
+        // fails with a message that says which of the two went wrong.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the refresh listener can no longer be read by reflection", e);
+        }
         listener.setAccessible(true);
         activity.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        Object onRefresh = listener.get(activity.swipeRefreshLayout);
+        assertNotNull("swipeRefreshLayout has no OnRefreshListener set", onRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         // The refresh swaps the spinner for the screen's own loading layout: loading shows and
         // isRefreshing is false before idle lets the load finish.
-        assertTrue(shown(activity, R.id.layout_loading));
-        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertTrue("layout_loading should show while the refresh loads", shown(activity, R.id.layout_loading));
+        assertFalse("the refresh spinner should hand over to layout_loading", activity.swipeRefreshLayout.isRefreshing());
         idle();
         assertTrue(shown(activity, R.id.layout_list));
         assertEquals("Tab Header Strip", titles(activity.recyclerView).get(0));
@@ -194,7 +205,7 @@
             // The same extras go to every show_type, but only type 2 puts user_alias into its
             // title.
             SharedViewsListActivity activity = open(SharedViewsListActivity.class, "show_type", type, "user_id", 2, "user_alias", "PixelFox");
-            assertEquals(expected[type], activity.getSupportActionBar().getTitle().toString());
+            assertEquals("title for show_type " + type, expected[type], activity.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -208,7 +219,7 @@
         for (int i = 0; i < 15; i++) {
             // With ads on, titles reports an ad row as ad, and among the first 15 rows only
             // positions 7 and 14 are ads.
-            assertEquals(i == 7 || i == 14, "ad".equals(titles.get(i)));
+            assertEquals("row " + i + " is " + titles.get(i) + "; only rows 7 and 14 should be ads", i == 7 || i == 14, "ad".equals(titles.get(i)));
         }
         activity.scrollListener.onScrolled(activity.recyclerView, 0, 10);
         idle();
@@ -216,10 +227,11 @@
         // After a second page, dropping the ad rows leaves 40 distinct titles, so no view row is
         // added twice.
         titles.removeIf("ad"::equals);
-        assertEquals(40, new HashSet<>(titles).size());
+        assertEquals("distinct view rows after two pages " + titles, 40, new HashSet<>(titles).size());
         AdPolicy.setAdFreeForTest(true);
         // A screen opened after the flag turns ad-free shows no ad row.
-        assertFalse(titles(open(SharedViewsListActivity.class).recyclerView).contains("ad"));
+        List<String> adFree = titles(open(SharedViewsListActivity.class).recyclerView);
+        assertFalse("ad-free screen should show no ad row but shows " + adFree, adFree.contains("ad"));
     }
 
     @Test
@@ -321,15 +333,30 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row to read " + name(id) + " from; the list has fewer children than expected", row);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static Menu menu(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(activity.getClass().getSimpleName() + " has no Toolbar with id toolbar", toolbar instanceof Toolbar);
+        return ((Toolbar) toolbar).getMenu();
     }
 
     static SearchView searchView(Activity activity) {
         // The find item's action view is the screen's SearchView.
-        return (SearchView) menu(activity).findItem(R.id.menu_find).getActionView();
+        MenuItem find = menu(activity).findItem(R.id.menu_find);
+        assertNotNull("toolbar menu has no menu_find item", find);
+        View actionView = find.getActionView();
+        assertTrue("menu_find action view is " + (actionView == null ? "null" : actionView.getClass().getName()) + ", not a SearchView", actionView instanceof SearchView);
+        return (SearchView) actionView;
+    }
+
+    static String name(int id) {
+        // The resource entry name, such as tv_like, reads better in a failure message than the id.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
